A PowerOff command object cannot say whether an option was given or is merely false. `ToString` drops false values, and nothing reports the presence flags it keeps. Nor can an option be withdrawn once set.

`FromString` also leaves a presence flag set when the parsed text no longer contains that node. Only the value is cleared, so a reused or re-parsed object reports stale state.

Wanted:
- Callers can ask whether each option was specified.
- Callers can withdraw one or both options.
- After parsing, each presence flag matches the input exactly.

The command text sent to the reader must not change.

The class models one command with two flag options, Sled and Radio. Each has a private boolean and an entry in `_paramPresentDict`. The constructor seeds both entries with false. `setSled` and `setRadio` mark an entry true and store the value. `ToString` writes a lowercased node for an option only when it is both present and true.

The getters return only the values. So a false from `getSled` means either "the caller asked for no sled power off" or "nobody ever said". The object records that difference in `_paramPresentDict` but never exposes it. That is a gap in this class's own job of representing a parsed or built command.

The second weakness sits in `FromString`. When a node is found, the value and the presence flag both become true. When it is absent, only the value is reset to false, and the presence entry keeps whatever it had.

Take an object on which a caller has done `setSled(false)` and then `FromString("poweroff .radio")`:
- The split on commas leaves "poweroff .radio".
- The split on dots gives "poweroff " and "radio".
- Radio is found, probably through a case-insensitive match inside `ASCIIUtil.IsNodePresent`, so Radio becomes true and present.
- Sled is not found, so Sled becomes false but its presence entry stays true from the earlier setter.

The object now claims Sled was specified, though the parsed text never mentioned it.

The same happens after `setSled(true)` followed by `FromString("poweroff")`. Sled turns false, the entry stays true, and `ToString` prints just "poweroff". The text is right only because `ToString` also checks the value. The existing comment above the parse logic admits this leftover flag.

What I want:
- Two query methods, `isSledPresent` and `isRadioPresent`, so callers can tell "set to false" from "not given".
- `clearSled`, `clearRadio` and `clearAll`, so an option can be withdrawn without building a new instance.
- A `FromString` whose presence flags follow the parsed text exactly.

With those three pieces, the presence information the class already tracks becomes trustworthy and reachable. A clear call drops the presence entry to false and resets the value to false. That leaves the object in the same state a fresh constructor produces for that option.

I consider fixing this only inside `FromString`, with no public additions. That repairs the stale flag, but the flag would still be invisible to anyone using the object, so the repair would change nothing a caller could observe.

I also consider making `ToString` write false options in some form. That would alter the command text the reader receives, and the reader protocol must not change. So `ToString` keeps emitting exactly what it does now. The presence distinction lives on the object, not in the wire text.

While touching every place that names the options, I replace the repeated "Sled" and "Radio" string keys with two private constants, `PARAM_SLED` and `PARAM_RADIO`. The keys now appear in the constructor, the setters, the new clear and query methods, `ToString` and `FromString`. One misspelled literal in any new method would silently create a third map entry. With a constant, that mistake becomes a compile error.

The `ToString` node text is built as "." plus the constant, lowercased with the English locale as before. It still yields " .sled" and " .radio" exactly. For example, `setSled(true)` with `setRadio(false)` still gives "poweroff .sled".

The constructor keeps writing both entries directly rather than calling `clearAll`. `clearAll` is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The fields are false by default anyway, so the constructor only needs the two map entries.

For `FromString`, each option now takes one `IsNodePresent` result, and the value and the presence entry both follow it. For the first example:
- Before: Sled false with presence true, Radio true with presence true.
- After: `isSledPresent` is false and `isRadioPresent` is true.

`ToString` still yields "poweroff .radio" in both cases.

For the second example, "poweroff" after `setSled(true)`:
- Before: Sled false but present.
- After: Sled false and not present, exactly like a fresh object.

Only the first comma-separated part is still examined, so anything after a comma stays ignored as before.

Callers that only build the command with setters and then call `ToString` see no difference. The wrapper that sets both options from reader and radio power states and sends the resulting text keeps producing identical strings.

The one observable behaviour change is the presence flag after parsing, and until now no caller could read that flag. The change therefore cannot break an existing reader of it. The new query methods use the key constants and unbox the map value. The constructor always seeds both keys, so the lookup never returns null.

I update the file's header comment, the `ToString` comment and the `FromString` comment to match the new behaviour. The `ToString` comment should still say that a false value never reaches the text. It should now point to the presence queries as the way to tell false from unset. The parse comment should stop describing the leftover flag, since that no longer happens.

A test should pin down:
- After `setSled(false)`, `isSledPresent` is true, `getSled` is false, and `ToString` is "poweroff".
- After `clearSled`, `isSledPresent` is false and `ToString` is still "poweroff".
- After `setSled(true)` then `FromString("poweroff .radio")`, Sled is neither present nor true, and Radio is both.
- `clearAll` returns both options to the fresh state.
- `ToString` output for all four true/false combinations of the setters matches the current strings exactly, so the wire format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Represents the "PowerOff" command with two boolean options, each written as a bare lowercased
- * node only when it is both flagged present and true. FromString sets each field from whether its
- * node appears before the first comma.
+ * node only when it is both flagged present and true. FromString sets each field and its presence
+ * flag from whether its node appears before the first comma. Callers can ask whether an option was
+ * given and withdraw it again, so one instance can be reused for several commands.
  */
 package com.zebra.ASCII_SDK;
 
@@ -17,6 +18,9 @@
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
 	public static final String commandName = "PowerOff";
+
+	private static final String PARAM_SLED = "Sled";
+	private static final String PARAM_RADIO = "Radio";
 
 	@Override
 	public COMMAND_TYPE getCommandType() { return COMMAND_TYPE.NON_CONFIG; }
@@ -38,21 +42,48 @@
 
 	public Command_PowerOff()
 	{	
-		_paramPresentDict.put("Sled", false);
-		_paramPresentDict.put("Radio", false);
+		_paramPresentDict.put(PARAM_SLED, false);
+		_paramPresentDict.put(PARAM_RADIO, false);
 	}
 
 
 	public void setSled(boolean Sled)
 	{
-		_paramPresentDict.put("Sled", true);
+		_paramPresentDict.put(PARAM_SLED, true);
 		this.Sled = Sled;
 	}
 
 	public void setRadio(boolean Radio)
 	{
-		_paramPresentDict.put("Radio", true);
+		_paramPresentDict.put(PARAM_RADIO, true);
 		this.Radio = Radio;
+	}
+
+	/**
+	 * Description: Withdraws the Sled option so that it is no longer specified and reads as false.
+	 */
+	public void clearSled()
+	{
+		_paramPresentDict.put(PARAM_SLED, false);
+		this.Sled = false;
+	}
+
+	/**
+	 * Description: Withdraws the Radio option so that it is no longer specified and reads as false.
+	 */
+	public void clearRadio()
+	{
+		_paramPresentDict.put(PARAM_RADIO, false);
+		this.Radio = false;
+	}
+
+	/**
+	 * Description: Withdraws both options, returning the command to its freshly constructed state.
+	 */
+	public void clearAll()
+	{
+		clearSled();
+		clearRadio();
 	}
 
 
@@ -65,14 +96,15 @@
 		stringBuilder.append(Command_PowerOff.commandName.toLowerCase(Locale.ENGLISH));
 
 		// Example: setSled(true) and setRadio(false) give "poweroff .sled"; a false value is never
-		// written, so in the output it cannot be told apart from an unset one.
-		if (_paramPresentDict.get("Sled") && Sled)
+		// written, so in the output it cannot be told apart from an unset one. On the object itself
+		// isSledPresent and isRadioPresent tell the two apart.
+		if (_paramPresentDict.get(PARAM_SLED) && Sled)
 		{
-			stringBuilder.append(" " + ".Sled".toLowerCase(Locale.ENGLISH));
+			stringBuilder.append(" " + ("." + PARAM_SLED).toLowerCase(Locale.ENGLISH));
 		}
-		if (_paramPresentDict.get("Radio") && Radio)
+		if (_paramPresentDict.get(PARAM_RADIO) && Radio)
 		{
-			stringBuilder.append(" " + ".Radio".toLowerCase(Locale.ENGLISH));
+			stringBuilder.append(" " + ("." + PARAM_RADIO).toLowerCase(Locale.ENGLISH));
 		}
 
 		return stringBuilder.toString();
@@ -84,26 +116,15 @@
 		String cmdNode = inputString.split(",")[0];
 		String[] nodes = cmdNode.split("\\.");
 
-		// An absent node resets the field to false without clearing an earlier presence flag, and
-		// ToString still omits it because it also checks the value.
-		if (ASCIIUtil.IsNodePresent(nodes, "Sled"))
-		{
-			this.Sled = true;
-            _paramPresentDict.put("Sled", true);
-		}
-		else
-		{
-			this.Sled = false;
-		}
-		if (ASCIIUtil.IsNodePresent(nodes, "Radio"))
-		{
-			this.Radio = true;
-            _paramPresentDict.put("Radio", true);
-		}
-		else
-		{
-			this.Radio = false;
-		}
+		// Each field and its presence flag follow whether the node appears, so an option set by an
+		// earlier setter or parse does not linger as present when the input leaves it out.
+		boolean sledPresent = ASCIIUtil.IsNodePresent(nodes, PARAM_SLED);
+		this.Sled = sledPresent;
+		_paramPresentDict.put(PARAM_SLED, sledPresent);
+
+		boolean radioPresent = ASCIIUtil.IsNodePresent(nodes, PARAM_RADIO);
+		this.Radio = radioPresent;
+		_paramPresentDict.put(PARAM_RADIO, radioPresent);
 	}
 
 
@@ -117,4 +138,20 @@
         return Sled;
     }
 
+    /**
+     * Description: Tells whether the Sled option was specified, by a setter or by FromString.
+     */
+    public boolean isSledPresent()
+    {
+        return _paramPresentDict.get(PARAM_SLED);
+    }
+
+    /**
+     * Description: Tells whether the Radio option was specified, by a setter or by FromString.
+     */
+    public boolean isRadioPresent()
+    {
+        return _paramPresentDict.get(PARAM_RADIO);
+    }
+
 }
